Strate 1 is checked only by day: nothing confirms that a bed there still accepts the player at night. A rule that allows day sleep could easily break the ordinary night case. The tests should show that strate 1 allows sleep at both times.

The strate 1 test sets the day time to 1000 and checks two things. The bed in strate 1 accepts the player, and he is still asleep 40 ticks later. The overworld test covers both halves of its rule: a refusal at 1000, then acceptance near 23950 and a wake-up once the day turns. Strate 1 has only the daytime half. If the logic that lets people sleep in the gouffres were written as "only by day" rather than "by day too", every test would still pass. The header comment says "during the day too", which promises more than the tests check.

I want a separate test rather than a second call inside the existing one. The existing test reads as one scenario with one player and one bed, and mixing a second time of day into it would blur what fails. A new test with its own player name and bed position, twenty blocks away along both x and z from (40, 200, 40), stays independent even if both run against the same shared server. That server probably keeps blocks and connected players between tests.

For night I pick day time 18000, which is the middle of the night. The bed is at (60, 200, 60) and the player is "DormeurNocturne". Today nothing asserts anything for strate 1 at 18000. The new test expects seCoucher to return true, and after 40 ticks of s1 it expects the player still to be asleep. I do not assert a wake-up time, because the file states no rule for when a strate 1 sleeper wakes. Forty ticks is the same span the daytime test uses, so the two strate 1 cases stay parallel.

The header comment needs a matching line. It should say that strate 1 accepts the player by night as well as by day, so the description still matches what the tests check. The helpers seCoucher and ticks stay as they are. Nothing outside this file depends on the test.

@@ -1,6 +1,7 @@
 /*
  * Checks when a player can sleep in a bed. In the overworld this works only at night, and the
- * player wakes once the night is over. In strate 1 it works during the day too. Each test sets the
+ * player wakes once the night is over. In strate 1 it works during the day too, and still works at
+ * night, so both times of day are checked there. Each test sets the
  * level's day time, lets seCoucher build a bed and click it, then drives the level by hand through
  * ticks and reads the player's sleeping flag.
  */
@@ -78,4 +79,16 @@
         ticks(s1, 40);
         assertTrue(joueur.isSleeping());
     }
+
+    @Test
+    void enStrate1OnDortAussiLaNuit() {
+        ServerLevel s1 = Strates.strate1(ServeurDeTest.serveur());
+        ServerPlayer joueur = JoueurDeTest.connecter("DormeurNocturne");
+        // Day time 18000 is the middle of the night: letting the player sleep by day must not
+        // stop strate 1 from letting him sleep at night, and he is still asleep 40 ticks later.
+        s1.setDayTime(18000);
+        assertTrue(seCoucher(joueur, s1, new BlockPos(60, 200, 60)));
+        ticks(s1, 40);
+        assertTrue(joueur.isSleeping());
+    }
 }
